When a page of essays cannot be fetched (no network, a failed call, a status other than "OK", or a response without an essay list), the list gets stuck or silently loses pages. If the first page fails, nothing can fetch it again short of leaving the screen. If a later page fails, the next scroll moves on to the following page, and the failed one is never shown. Offline scrolling even runs through page numbers without sending anything. Tapping the error message should ask again for exactly the page that failed, and scrolling should not skip past it.

Today `fetchArticles` has four ways to end without adding rows. When `Functions.isOnline` is false it only sets the no-network message. When the status is not "OK", or the call fails, the callback sets the retrieval error. When the response has no `essays` list, `loadFromJSON` sets the same error. In all four cases the only trace left is the text in `mEmptyField`. Nothing records that the page asked for never arrived.

`onScroll` is the only thing that ever asks for another page, and it increments `currentPage` before calling `fetchArticles`. Its guard has three parts: the adapter must hold rows, the user must be within 10 rows of the end with `(currentPage + 1) < totalPages`, and the message must not equal the loading text. After a failure the message is the error text, not the loading text, so the next scroll event near the end passes the guard, bumps `currentPage` again and asks for the page after the one that failed. Take 45 rows, `totalPages` 3, and a failure while fetching page 1, which leaves `currentPage` at 1. The next scroll with first visible item 36 leaves 9 rows, below 10, and 2 < 3 holds, so page 2 is fetched and page 1 is gone for good. If the failure had been on the last page, the test `(currentPage + 1) < totalPages` would fail from then on, and that page would simply never appear.

The offline case is worse. `fetchArticles` sends nothing and never sets the loading text, so every scroll event near the end passes the guard. `currentPage` climbs by one per event until it reaches `totalPages - 1`, and each step only rewrites the no-network message. A user who scrolls while offline and then regains the connection has nothing left to load.

The first page has its own gap. `onScroll` refuses to page while the adapter is empty, and `onActivityCreated` is the only other caller of `fetchArticles`. So if page 0 fails, the screen stays on the error or no-network text until the fragment is rebuilt.

The cause is that failure is not state at all. The file already leans on the message text as a "request pending" flag, and I don't want to add a second meaning to the text. Comparing against the error and no-network strings would work, but it would tie the logic to two more resource strings. It would also leave the null-essays case indistinguishable from a failed call that happens to use the same text. A plain boolean, `fetchFailed`, set at exactly the four failure points and cleared when a real request goes out, says what is meant and costs nothing.

`onScroll` then gets one more condition, `!fetchFailed`, so automatic paging stops while the current page is in a failed state. I considered letting `onScroll` retry the same page instead of holding back, by calling `fetchArticles` without the increment. The trouble is that `onScroll` fires on every scroll event. After a quick failure the next event would fire another request, and the one after that another, so a flaky server would be hit in a loop as long as the finger moves. Offline, it would keep rewriting the same message. A deliberate user action is the better trigger.

The natural place for that action is the message itself: the user is already looking at it when something goes wrong. In `onCreateView`, right after the item click listener, I attach a click listener to `mEmptyField` that calls a small new method, `retryFailedFetch`. That method does nothing unless `fetchFailed` is true. Otherwise it calls `fetchArticles` again without touching `currentPage`. Because `onScroll` is the only place that increments `currentPage`, and a failed fetch leaves it alone, `currentPage` still names the page that failed, and the retry asks for exactly that page.

The guard inside `retryFailedFetch` matters. The field is visible most of the time, since `setEmptyMessage` always makes it visible, even with an empty string. Without the guard, a tap during loading would send a second request for the same page. Because `fetchArticles` clears `fetchFailed` as soon as it sets the loading text, a tap while loading sees false and is ignored. So is a tap on the blank field after a good page. The offline branch sets `fetchFailed` to true before showing the no-network message, so tapping while still offline just shows that message again and stays retryable. Once the network is back, the same tap sends the request.

In the success callback, the non-"OK" branch now needs two statements, so the bare if/else gains braces in the file's existing brace style. The comment above it changes from "adds no rows" to also say the page is marked failed. The failure callback gets the flag plus a short note that `currentPage` is deliberately left alone. `loadFromJSON` sets the flag only in the `essays == null` branch. A page that arrives with an empty list is a real answer, and it keeps its existing handling: the message is cleared, or shows no-articles-found if the adapter is still empty. I leave the catch block as it is. An exception there could come after some rows of the page were already added, and offering a retry then could duplicate rows.

`onActivityCreated` already resets `currentPage` to 0 to match the fresh adapter that `onCreateView` builds. I reset `fetchFailed` to false next to it, so a recreated fragment cannot inherit a failed state, and I extend the comment to say so. In practice `fetchArticles` sets the flag right away anyway, but the reset keeps the two pieces of paging state in step.

With the new lines, the same example reads differently. Page 1 fails, `currentPage` is 1 and `fetchFailed` is true. The scroll with 45 rows and first visible item 36 still sees 9 rows left and 2 < 3, but `!fetchFailed` is false, so nothing is fetched and page 1 is not skipped. A tap on the error text calls `fetchArticles` with `currentPage` still 1. The loading text goes up and the flag clears. When page 1 arrives, its rows are appended, the message clears, and scrolling carries on to page 2. For a page-0 failure the adapter is empty and `onScroll` never fetches, but the tap asks for page 0. Offline scrolling now stops `currentPage` at the first page that failed, because the first failed attempt sets the flag and the guard holds.

Nothing changes for callers. `MainActivity` and `DashboardMainFragment` only construct the fragment, and the navigation tests only check its class. The public and protected members all keep their names and signatures, and the only addition is the protected `retryFailedFetch`. No message texts change, so `onResume`'s spinner logic, which compares the text against the searching and loading strings, behaves as before. After a retry, `setEmptyMessage` shows the loading text and hides the spinner exactly as the first attempt did.

One limit is worth stating. There is no new string telling the user that the message can be tapped, because that would mean a resource the file cannot add on its own. The behaviour is there, and the wording of the error strings can be tuned separately. Where the field sits relative to the list is probably fixed by the layout; this code only assumes the field is on screen whenever `setEmptyMessage` has made it visible.

A test should pin down five things. A failure callback leaves `currentPage` unchanged and blocks `onScroll` near the end of the list. A tap on `mEmptyField` after a failure requests the same page number. A tap while the loading text is showing issues no request. Offline scrolling does not advance `currentPage` past the first page that failed. And a fresh `onActivityCreated` starts at page 0 with no failed state.

@@ -57,14 +57,23 @@
      * from paging too early.
      */
     protected int totalPages;
+    /**
+     * True while the last request for currentPage brought no essays: offline, a failed call, a
+     * status other than "OK" or a response without an essay list. It holds onScroll back so the
+     * page is not skipped, until a tap on the message asks for the same page again.
+     */
+    private boolean fetchFailed = false;
 
     protected void fetchArticles() {
-        // When offline, only the message changes and no request is made.
+        // When offline no request is made: the message changes and the page is marked as failed,
+        // so a tap can ask for it again once the network is back.
         if (!Functions.isOnline(getActivity())) {
+            fetchFailed = true;
             setEmptyMessage(getString(R.string.no_network_connection));
         } else {
-            // The loading text set here is what onScroll checks to block a second request until
-            // this one ends.
+            // A new attempt clears the failed state; the loading text set here is what onScroll
+            // checks to block a second request until this one ends.
+            fetchFailed = false;
             setEmptyMessage(getResources().getString(R.string.loading));
             Client client = ClientFactory.makeClient();
             Callback<Essays> cb = new Callback<Essays>() {
@@ -74,15 +83,19 @@
                     // resources.
                     if (!isAdded()) return;
                     // The status must equal "OK" exactly; any other status shows the retrieval
-                    // error and adds no rows.
-                    if (object.request.equals("OK"))
+                    // error, adds no rows and marks the page as failed.
+                    if (object.request.equals("OK")) {
                         loadFromJSON(object);
-                    else
+                    } else {
+                        fetchFailed = true;
                         setEmptyMessage(getResources().getString(R.string.error_retrieving_articles));
+                    }
                 }
                 public void failure(RetrofitError retrofitError)
                 {
                     if (!isAdded()) return;
+                    // currentPage is left as it is, so a retry asks for this same page.
+                    fetchFailed = true;
                     setEmptyMessage(getResources().getString(R.string.error_retrieving_articles));
                 }
             };
@@ -94,8 +107,9 @@
 
     public void loadFromJSON(Essays result) {
         try {
-            // A response with no essay list counts as a failed retrieval.
+            // A response with no essay list counts as a failed retrieval and can be retried.
             if (result.essays == null) {
+                fetchFailed = true;
                 setEmptyMessage(getResources().getString(R.string.error_retrieving_articles));
             } else {
                 // Each page overwrites totalPages, so the latest response decides where paging
@@ -142,6 +156,14 @@
                 getMainActivity().setContentFragment(new EssaysAbstractFragment());
             }
         });
+        // Tapping the message asks again for the page that failed; at any other time, loading
+        // included, the tap does nothing.
+        mEmptyField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFetch();
+            }
+        });
 
         return view;
     }
@@ -150,8 +172,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reset so a recreated fragment fetches from the first page again, matching its new, empty
-        // adapter.
+        // adapter, and does not start out in a failed state.
         currentPage = 0;
+        fetchFailed = false;
         fetchArticles();
     }
 
@@ -160,18 +183,30 @@
     /**
      * Paging waits until the adapter holds at least one row, so scrolling cannot start it before
      * the first page arrives, and while the message says "loading", so one page is asked at a time.
+     * It also waits while the current page has failed, so that page is retried rather than skipped.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mListView.getAdapter() != null && mListView.getAdapter().getCount() != 0) {
             // Example: with 45 rows and first visible item 36, 9 rows remain (below 10), so at
             // currentPage 0 with totalPages 3 page 1 is requested; at currentPage 2 the test 3 < 3
-            // fails and paging stops.
+            // fails and paging stops. If page 1 failed, nothing is requested until it is retried.
             if (((totalItemCount - firstVisibleItem) < 10) && ((currentPage + 1) < totalPages)
+                    && !fetchFailed
                     && !mEmptyField.getText().toString().equals(getResources().getString(R.string.loading))) {
                 currentPage++;
                 fetchArticles();
             }
         }
+    }
+
+    /**
+     * Asks again for currentPage after a failed attempt, without moving on to the next page. Does
+     * nothing unless the last attempt failed, so a tap while a page is loading sends no second
+     * request.
+     */
+    protected void retryFailedFetch() {
+        if (!fetchFailed) return;
+        fetchArticles();
     }
 
     /**
